Setting an app row to the proxy state it already shows still loads a new add or remove drawable and pushes it to the bound view. When the app list is rebuilt for many apps this repeats for every row. Rows already showing the right action should skip that work.

Each call to setProxyEnabled stores the flag and then always sets the action. It fetches a fresh Drawable through BaseApplication.getInstance().getDrawable and sets actionText. The text is cheap: the literal is the same interned string each time, so the ObservableField sees the same reference and does not notify. The icon is a new Drawable instance on every call, though, so actionIcon always notifies and the bound view rebinds. The list loader calls setProxyEnabled for every installed app. It marks each one false and then marks the saved proxy apps true. Items probably stay in appMap across reloads, so rows that already show the right action do the resource lookup and rebind again.

I want the row to remember which action it last put on screen and skip the UI work when the requested state matches it. The remembered state is a Boolean. It is TRUE for remove and FALSE for add. It is null after refresh, because refresh shows the add action with the add_app string resource, not the "＋ 添加" literal. If a later setProxyEnabled(false) were skipped after refresh, the row would keep the resource text, and that is a visible change I must avoid. So the null state always forces an update, and the text each caller ends up with stays as today. toggleCommand has its own copy of both branches. I route it through setProxyEnabled(!appInfo.isProxy()) followed by the listener call, so the remembered state stays in sync. The flag is still flipped before onAppToggled runs, so the existing comment remains true.

For an example, take a row that setProxyEnabled(true) has already set to remove. A second setProxyEnabled(true) today decodes ic_remove_app again and rebinds the icon. With the change it only sets the flag and returns. A fresh row goes through refresh and then setProxyEnabled(false). It still loads ic_add_app and sets "＋ 添加" because the remembered state is null. After that a setProxyEnabled(true) updates normally.

There is one edge case. Another holder of the same AppInfoModel could change the proxy flag directly. The check compares against what is shown, not against the old flag, so the display still ends up matching. A test should pin down three things. Repeated setProxyEnabled with the same value keeps the same Drawable instance. The first call after refresh still replaces the text. A toggle always swaps text and icon and then notifies the listener once.

@@ -46,21 +46,18 @@
     public BindingCommand toggleCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if(!appInfo.isProxy()){
-                appInfo.setProxy(true);
-                actionIcon.set(BaseApplication.getInstance().getDrawable(R.drawable.ic_remove_app));
-                actionText.set("－ 移除");
-                listener.onAppToggled(SearchAppItem.this);
-            }else{
-                appInfo.setProxy(false);
-                actionText.set("＋ 添加");
-                actionIcon.set(BaseApplication.getInstance().getDrawable(R.drawable.ic_add_app));
-                listener.onAppToggled(SearchAppItem.this);
-            }
+            setProxyEnabled(!appInfo.isProxy());
+            listener.onAppToggled(SearchAppItem.this);
         }
     });
 
     private AppToggleListener listener;
+
+    /**
+     * Action currently shown: null right after refresh, TRUE for remove, FALSE for add.
+     * Lets setProxyEnabled skip reloading a drawable the row already shows.
+     */
+    private Boolean shownRemove;
 
     public SearchAppItem(AppSearchViewModel viewModel, AppInfoModel appItem, AppToggleListener listener) {
         super(viewModel);
@@ -76,6 +73,7 @@
         // setProxyEnabled to set the matching action.
         actionIcon.set(BaseApplication.getInstance().getDrawable(R.drawable.ic_add_app));
         actionText.set(BaseApplication.getInstance().getString(R.string.add_app));
+        shownRemove = null;
     }
 
     public boolean isProxyEnabled(){
@@ -88,7 +86,12 @@
      */
     public void setProxyEnabled(boolean enabled){
         appInfo.setProxy(enabled);
-        if(appInfo.isProxy()){
+        boolean remove = appInfo.isProxy();
+        if(shownRemove != null && shownRemove == remove){
+            return;
+        }
+        shownRemove = remove;
+        if(remove){
             actionText.set("－ 移除");
             actionIcon.set(BaseApplication.getInstance().getDrawable(R.drawable.ic_remove_app));
         }else{
